The link screen tests check only the first intent that each action starts. If a tap or a menu entry starts a second, stray screen, the tests still pass. Nothing checks that tapping the link card a second time opens the source again. For example, a click handler that works only once would go unnoticed. Each of the two tests also repeats the same start, wait and lay-out setup. The tests should show that every action starts exactly one screen and that the card keeps opening its source on repeated taps.

Today each test on this screen begins with the same four steps. It starts `LinkNewActivity_` on link 102 with the generated intent builder and looks up `R.id.main_list`. It then asserts that `idleUntil` sees the adapter report two items, and calls `layOut` so that child views exist. After that, each test performs an action and calls `shadowOf(screen).getNextStartedActivity()` once per action it expects. It checks the component class and at most one extra on the intent that comes back.

The weakness is what those reads leave unchecked. `getNextStartedActivity` hands back the next intent the activity started and takes it off the queue. Anything started after that is never looked at. In the first test, the card tap, "Wykopali" and "Zakopali" are each read exactly once. If the card click also fired a second intent, or a menu entry started two screens, the test would still pass. The same is true of the login tap in the second test. It could bubble into a row handler that also opens the source, and the profile assertions would still hold. The tests prove that the right screen is started first, not that it is the only one.

The second gap is repeat behaviour. The card is tapped only once in any test. A handler that opens the source once and then ignores later taps would pass everything here. So would one that changes state so the second tap goes elsewhere. Users tap a card again after coming back from the browser, so "every tap opens the source" is worth pinning down.

My plan is to close both gaps with checks that read the queue to the end. In the first test, after the buriers intent is checked as `BuriesActivity` with `LINK_ID` 102, I assert that the next started activity is null. That means the card tap plus the two menu entries started exactly three screens. In the second test, I assert null after the profile intent for kasia, so the login tap started nothing else. I also add a new test that taps the card twice. It reads two intents, each `WebViewActivity_` with `mUrl` "https://example.org/testy-w-javie", and then expects null. This needs `assertNull`, so the import list grows by one static import.

Here is an example run. Under the present lines, suppose the card tap started the web view and then a stray profile screen. The first test would read the web view intent, pass, and move on. The menu reads would then get the stray profile intent where `DigsActivity` is expected, so the failure would surface, but misattributed to the menu. If the stray start came from "Zakopali" instead, nothing would fail at all. Under the new lines, that last case leaves an intent in the queue and the final `assertNull` fails. In the repeated-tap test, two clicks on child 0 should yield two web view intents and then null. A run-once handler would yield one intent, and the second read would be null, so `source.getComponent()` would throw. Either way the test fails.

The alternative the code suggests is to keep pasting the four setup lines into every new test. With a third test that becomes three copies. The explanatory comment about `getChildAt` returning null without layout would then sit in only one of them. I would rather pull the setup into two small helpers. `startOnLink102` returns the started screen. `shownList` finds the list, asserts on `idleUntil` exactly as before, lays it out and returns it. The layout comment moves into `shownList`, where it stays true for every caller. The `assertTrue(idleUntil(...))` check is kept unchanged, so no existing assertion is loosened, only moved.

The helpers are instance methods rather than static like `layOut`. `start`, `app` and `idleUntil` come from `LinksScreen` and are probably instance members there, since the tests call them unqualified. A static helper might not compile against them. `layOut` stays static and keeps its name and signature, because other screen tests may call it. `shownList` calls it just as the tests do now.

A few edge cases need thought. The repeated-tap test taps the same `View` reference twice without laying out again. Robolectric does not actually launch the web view, so the screen stays put and the card view stays attached. Both clicks go to the same bound row. The two intents are read in a loop with a message naming the tap, so a failure says whether the first or second tap went wrong. The null check comes only after both reads, so it proves exactly two starts. I also update the javadoc of the login test to say that nothing else is started. Otherwise it would undersell what the test now pins down.

What the tests pin down afterwards is this. The card opens the source under `mUrl` on each tap, once per tap. The two menu entries open the diggers and buriers lists, and the buriers one carries link id 102. The comment login opens kasia's profile under `mLogin`. No action starts more than the one screen the test names. Everything the tests asserted before is still asserted, in the same order, for the same values.

@@ -8,6 +8,7 @@
 package pl.brivinor.wykop.links;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,8 @@
     /** The link card comes first, then the comments; the card opens the source; the menu lists. */
     @Test
     public void showsLinkAndCommentsAndMenuOpensTheRightLists() {
-        LinkNewActivity_ screen = start(LinkNewActivity_.class, LinkNewActivity_.intent(app()).mLinkId(102).get());
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.main_list);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
-        // An adapter count of two does not create any child views; only measuring and laying out
-        // the list does, and without it getChildAt returns null.
-        layOut(list);
+        LinkNewActivity_ screen = startOnLink102();
+        RecyclerView list = shownList(screen);
         String card = texts(list.getChildAt(0));
         assertTrue(card, card.contains("Jak pisać testy w Javie | Poradnik o testach jednostkowych i integracyjnych."));
         assertTrue(card, card.contains("Znalezisko zaktualizowane przez autora."));
@@ -57,21 +54,54 @@
         Intent buriers = shadowOf(screen).getNextStartedActivity();
         assertEquals(BuriesActivity.class.getName(), buriers.getComponent().getClassName());
         assertEquals(102, buriers.getIntExtra("LINK_ID", 0));
+        // The card tap and the two menu entries started exactly three screens, nothing more.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** A tap on a comment author's login opens the author's profile. */
+    /** A tap on a comment author's login opens the author's profile and nothing else. */
     @Test
     public void commentAuthorLoginOpensTheProfile() {
-        LinkNewActivity_ screen = start(LinkNewActivity_.class, LinkNewActivity_.intent(app()).mLinkId(102).get());
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.main_list);
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
-        layOut(list);
+        LinkNewActivity_ screen = startOnLink102();
+        RecyclerView list = shownList(screen);
         // The login view inside the comment row, child 1, opens the profile, and the intent
         // carries that comment's author, kasia.
         list.getChildAt(1).findViewById(R.id.avatar_login).performClick();
         Intent profile = shadowOf(screen).getNextStartedActivity();
         assertEquals(ProfileActivity_.class.getName(), profile.getComponent().getClassName());
         assertEquals("kasia", profile.getStringExtra("mLogin"));
+        // The tap stays on the login view; it does not also open the link's source.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Every tap on the link card opens the source again, one screen per tap. */
+    @Test
+    public void linkCardOpensTheSourceOnEveryTap() {
+        LinkNewActivity_ screen = startOnLink102();
+        RecyclerView list = shownList(screen);
+        View card = list.getChildAt(0);
+        card.performClick();
+        card.performClick();
+        for (int tap = 1; tap <= 2; tap++) {
+            Intent source = shadowOf(screen).getNextStartedActivity();
+            assertEquals("tap " + tap, WebViewActivity_.class.getName(), source.getComponent().getClassName());
+            assertEquals("tap " + tap, "https://example.org/testy-w-javie", source.getStringExtra("mUrl"));
+        }
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Starts the screen on link 102, as every test here does. */
+    private LinkNewActivity_ startOnLink102() {
+        return start(LinkNewActivity_.class, LinkNewActivity_.intent(app()).mLinkId(102).get());
+    }
+
+    /** Waits until the card and the comment are loaded and lays the list out. */
+    private RecyclerView shownList(LinkNewActivity_ screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.main_list);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2));
+        // An adapter count of two does not create any child views; only measuring and laying out
+        // the list does, and without it getChildAt returns null.
+        layOut(list);
+        return list;
     }
 
     /** Lays the list out tall enough for every row, as a scrolled screen would show them. */
